The start harness can only pass intent extras whose type it guesses from the text: digits become an int, true or false become a boolean, and everything else becomes a String. So a screen that expects a String code such as "007" gets the int 7. A long timestamp makes the run fail inside Integer.parseInt. A float or double cannot be passed at all. I want a way to state an extra's type explicitly in start.extras, as key:type=value. An unknown type or an unreadable value should stop with a clear message. Plain key=value pairs should behave as today.

Today the loop over start.extras splits each piece at its first '=' and picks the extra's type from the value alone. A value matching -?\d+ goes through Integer.parseInt and putExtra as an int. The exact texts true and false become a boolean. Everything else stays a String. This inference is convenient for the common cases, but it is the only path, and the harness exists to open arbitrary activities with the extras they read.

Some values show where that breaks. code=007 matches the digit pattern, so the activity gets the int 7, and getStringExtra("code") on the other side returns null. when=1700000000000 also matches the pattern, but Integer.parseInt cannot hold it, so the start throws NumberFormatException before anything launches. ratio=0.5 does not match, so it arrives as the String "0.5", and an activity reading a float extra gets its default. None of these can be expressed today.

I want the person running the start to be able to say which type they mean. The simplest syntax that fits the existing key=value form is a suffix on the key: code:string=007, when:long=1700000000000, ratio:float=0.5. The value side stays untouched, so the existing rule still holds: the split is at the first '=' and later '=' signs stay in the value. Pairs without a colon in the key go down exactly the current int, boolean, String chain, so every start.extras that works today still gives the same extras.

I considered two alternatives. One is widening the inference, for example falling back to long when the int parse overflows. That fixes the timestamp but not "007" as a String, and it makes the guessing harder to predict. The other is a prefix on the value, such as s:007. That would collide with real String values that happen to start that way, whereas extra keys are normally dotted identifiers without ':'. I take the type from after the last ':' in the key, so a key that itself contains ':' can still be given a type. The cost is that an untyped key containing ':' is now read as typed. x:y=3 used to give an int extra under "x:y" and now names the type "y", which I reject with a message. Extras come from the command line, not from code, and the message makes the fix obvious: write x:y:int=3.

The typed path goes in a small private static helper next to start(). Putting the switch inside the loop would bury the launch logic. It supports string, int, long, boolean, float and double, because those are the primitive and String overloads of putExtra the activities are likely to read. For boolean I accept only the exact texts true and false, matching the untyped rule. Boolean.parseBoolean on its own would quietly turn anything but true, in any letter case, into false, which is exactly the kind of silent wrong extra this feature is meant to avoid. A NumberFormatException from the number types is wrapped in an IllegalArgumentException that quotes the whole key:type=value piece, so the failure names what to fix. An unknown type name fails the same way, before the activity is launched.

Some edge cases. code:string= gives the empty String, which is a legitimate value. count:int= fails, because Integer.parseInt rejects the empty text. :int=3 gives an int extra under the empty key, the same as =3 would give today through inference. A piece without '=' is still skipped by the contains check, typed or not.

The comments have to follow. The file header says start.extras supplies key=value extras, and the class javadoc shows -Dstart.extras=key=value,... Both should mention the key:type=value form. The loop comment says values are typed by their text, which is now true only when no type is named, so it needs rewording.

To pin this down in a test, I would check that code:string=007 yields getStringExtra("code") equal to "007" and no int. The test should also check that when:long=1700000000000 yields that long. It should check that count=3 and from=true still give an int 3 and a boolean true. Finally, flag:boolean=yes and x:bogus=1 should each throw IllegalArgumentException without launching.

Nothing else about the start changes. The splash wait of 4000, the follow, the printed START lines and the picture path stay as they are.

@@ -2,7 +2,8 @@
  * Runs the app once under Robolectric, with native graphics, against the CloudStubServer that
  * AppRun starts before the test and stops after it, and reports where a launch ends up. The
  * activity to open comes from the start.activity system property and defaults to SplashActivity.
- * start.extras supplies comma-separated key=value intent extras. A splash launch gets four seconds
+ * start.extras supplies comma-separated key=value intent extras, where key:type=value (type one of
+ * string, int, long, boolean, float, double) fixes the extra's type. A splash launch gets four seconds
  * of looper time and is then followed to the activity it started. The reached activity's class
  * name and texts are printed, and a PNG of it is written under target/start/.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The start (build/start.sh): the app under Robolectric against the cloud stand-in, from SplashActivity
- * (or the activity in -Dstart.activity, with -Dstart.extras=key=value,...) to the screen it reaches;
+ * (or the activity in -Dstart.activity, with -Dstart.extras=key=value,... or key:type=value,...) to the
+ * screen it reaches;
  * prints that activity and its texts and writes its picture to target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,14 +52,20 @@
                 : name.startsWith("com.") ? name : "com.minonix.rtoyapp." + name);
         Intent intent = new Intent();
         // An unset property splits into one empty string, which the contains check skips, as it
-        // skips any piece without '='. Values are typed by their text: count=3 becomes an int
-        // extra, from=true a boolean, and anything else a String.
+        // skips any piece without '='. A key may end in :type to fix the extra's type, as in
+        // code:string=007 or when:long=1700000000000; without one, values are typed by their
+        // text: count=3 becomes an int extra, from=true a boolean, and anything else a String.
         for (String pair : System.getProperty("start.extras", "").split(",")) {
             if (pair.contains("=")) {
                 // The split is at the first '=', so any later '=' signs stay in the value; a=b=c
                 // gives key a and value b=c.
                 String key = pair.substring(0, pair.indexOf('=')), value = pair.substring(pair.indexOf('=') + 1);
-                if (value.matches("-?\\d+")) {
+                // The type is what follows the last ':' in the key, so the key itself may hold
+                // earlier ':' signs; a:b:int=3 gives key a:b and the int 3.
+                int colon = key.lastIndexOf(':');
+                if (colon >= 0) {
+                    putTyped(intent, key.substring(0, colon), key.substring(colon + 1), value);
+                } else if (value.matches("-?\\d+")) {
                     intent.putExtra(key, Integer.parseInt(value));
                 } else if (value.equals("true") || value.equals("false")) {
                     intent.putExtra(key, Boolean.parseBoolean(value));
@@ -80,4 +88,42 @@
         File png = AppRun.picture(shown, new File("target/start/" + shown.getClass().getSimpleName() + ".png"));
         System.out.println("START picture: " + png.getAbsolutePath());
     }
+
+    /**
+     * Puts one start.extras value on the intent as the type its key names: string, int, long,
+     * boolean, float or double. An unknown type, or a value the type cannot read, stops the start
+     * with the pair in the message rather than launching with a wrong extra.
+     */
+    private static void putTyped(Intent intent, String key, String type, String value) {
+        String pair = key + ":" + type + "=" + value;
+        try {
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value));
+                    break;
+                case "boolean":
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("start.extras: " + pair + " is not true or false");
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value));
+                    break;
+                case "float":
+                    intent.putExtra(key, Float.parseFloat(value));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(value));
+                    break;
+                default:
+                    throw new IllegalArgumentException("start.extras: unknown type " + type + " in " + pair);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.extras: " + pair + " is not a " + type, e);
+        }
+    }
 }
